The time-report service repeats itself in several ways. The same stored read, with an empty first argument and the get id, is spelled out about ten times. The stop key is written as a bare literal in three separate places. The four history reads and the four bundle entries are copied line for line. The two delay overrides repeat the same "use the stored value when it is non-empty" block. A new history or a renamed key means touching several scattered spots, and one missed spot breaks the stop signal or the report without any warning. The code should say each of these things once, and the sent data and stored keys must not change.

The service has two jobs. The static helpers, StopService and StartServiceOne, write the stop value and then stop or start the service. onCreate_p works out the send and write delays and hands a SendLoop to its own HandlerThread. The loop rereads preferences on every pass. Each pass it checks the stop value, sleeps, reads four stored histories and a first-install marker, converts the histories, and posts them along with the SDK key, game id and user id.

Most preference accesses in the file are the same call, CfgIsdk.setget_preference_str("", ctx, CfgIsdk.get_id, key), with only the key changing. Inside SendLoop that call appears six times. The user id, the four histories and the first-install marker each get one. onCreate_p makes the same call twice more for the delays, and after each one it repeats an identical TextUtils.isEmpty check that replaces a resource default with the stored text. That read-then-maybe-override shape is the main duplication in onCreate_p.

The stop key "tr333dfg3" is written three times. StopService sets it to "1". StartServiceOne sets it to an empty value. The loop reads it. These three sites only work together if the literal is spelled the same in all of them, and right now nothing enforces that. A typo in one place would give a loop that never stops or a service that exits as soon as it starts. One private constant turns that agreement into something the compiler checks. The value stays the same because stored data depends on it.

The four histories are the clearest case of copying. There are four locals, d, p, r and c, each read from its own key. Later come four putString calls that each wrap one local in CfgIsdk.jsonArray_timeConvert. Bundle key and stored key only belong together because the lines happen to sit in matching order. I want two parallel arrays, one of bundle keys and one of stored keys, plus a loop that reads, converts and puts for each index. A fifth history would then be one more entry in each array and nothing else.

For the read I plan a small private instance method on the service that takes a key and makes the empty-first-argument get call. I also want a second method that returns the stored text when it is non-empty and otherwise a fallback. Both are instance methods because both callers already hold a ServiceTimeReport: onCreate_p uses this, and SendLoop uses this.service, the same way it already calls createUrl. Taking the service type, and not a general context, also means no new import and no guess about what parameter type setget_preference_str declares. SendLoop is a nested class, so it can call private members of the outer class.

Some calls stay as they are on purpose. The stop check and the game-state log line pass "1" as the first argument in get mode, not an empty value. I do not know exactly what that argument means for a get, so sending those calls through the new helper could change what they return. Both keep their "1". The stop check only swaps its literal for the constant. The write calls that use set_id, in StopService, StartServiceOne and the first-install marker, are also left alone apart from the key constant. Wrapping a single set call would not remove any duplication.

Order matters in the pass body. Right now all four histories are read first. Then the first-install marker is read, and written as "1" if empty. Only after that are the histories converted while the bundle is built. If a conversion throws, the catch ends the loop, but the marker has already been written. To keep that, I put the first-install block before the history loop, and the history loop reads and converts each entry in turn. The only difference is that the stored histories are now read a moment later, after the marker's read and possible write. Those are different keys, so the marker write cannot change what the history reads return. The bundle keys d, p, r and c still go in before s, g, i and first_install, so the insertion order is also the same.

onCreate_p keeps its order too: send delay first, then write delay. Each becomes one line, delaytrackingSend = storedOr(CfgIsdk.strk_delaytracking_send, delaytrackingSend), and the same for the write key. The comment saying the send delay must parse as an int stays above them because it is still true. The logging before and after the overrides stays in place, so the "ori" and "mod" lines print the same values.

One more simplification. onStartCommand sets isServiceRunning to true inside a check for whether it is false. Both branches leave the field true, so a plain assignment does the same thing with one less condition to read. The field is only reset in onCreate, so nothing else changes.

Here is an example. Say the stored send delay is empty and the resource default is "60000". Today storedSend is empty, the if is skipped, and delaytrackingSend stays "60000". With storedOr the stored text is empty, so the fallback "60000" is returned. If the stored value is "30000", today's if replaces the default with "30000", and storedOr returns "30000". The SendLoop gets the same string in every case.

A second example, for one pass. Stored d is a JSON array string, p, r and c are empty, and firstinstall9342j is unset. Today sFirstInstall becomes "0", the marker is written as "1", and the bundle gets d = jsonArray_timeConvert(stored d) and p, r, c = jsonArray_timeConvert(""). It then gets s, g and i from the SDK key, game id and user id, and first_install = "0". With the arrays, index 0 pairs "d" with "des3244ff", index 1 pairs "p" with "ps244ff", and so on. The bundle gets exactly the same four converted values under the same keys, and the same marker and identity fields. The next pass sends the stored marker, exactly as today.

Edge cases to check. The two arrays must have the same length and matching positions. The loop runs over the stored-key array and indexes the bundle-key array, so a shorter bundle-key array would show up as an out-of-bounds exception, which the catch swallows. A test should assert the arrays pair up as d/des3244ff, p/ps244ff, r/res3244ff and c/cr3244ff. The stop path should also be tested. After StopService, the loop's check of the constant key must return non-empty and the loop must exit. After StartServiceOne it must read empty and the loop must go on. That tests that all three sites use the same key.

Comments need a small update. The note that keys d, p, r and c carry the converted histories should now point to the paired arrays. The first-install comment stays because it still describes what happens. The class comment still names "tr333dfg3", and that is still the stored key, so it stays.

None of this is visible to callers. StartServiceOne, StopService and createUrl keep their signatures. CfgIsdk still refers to ServiceTimeReport.class, and the class name does not change. Stored keys, bundle keys, the url path and the stop semantics all stay the same. The new members are all private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,22 @@
   * Used to build the start and stop intents and to ask whether the service is running.
   */
  private static final Class<?> ClassName = ServiceTimeReport.class;
+
+ /**
+  * Stored key whose non-empty value makes SendLoop exit. StopService sets it and StartServiceOne
+  * clears it, so all three places must use this same key.
+  */
+ private static final String STOP_KEY = "tr333dfg3";
+
+ /**
+  * Bundle keys of the four converted time histories, paired by position with HISTORY_PREF_KEYS.
+  */
+ private static final String[] HISTORY_BUNDLE_KEYS = {"d", "p", "r", "c"};
+
+ /**
+  * Stored keys of the four time histories, in the same order as HISTORY_BUNDLE_KEYS.
+  */
+ private static final String[] HISTORY_PREF_KEYS = {"des3244ff", "ps244ff", "res3244ff", "cr3244ff"};
 	
  /**
   * Local binder that returns this service instance, so bound callers in the same process can reach
@@ -64,7 +80,7 @@
  public static final void StopService(Activity activity){
 
     // a non-empty "tr333dfg3" makes the worker loop exit
-    CfgIsdk.setget_preference_str("1", activity,CfgIsdk.set_id, "tr333dfg3");
+    CfgIsdk.setget_preference_str("1", activity,CfgIsdk.set_id, STOP_KEY);
 
     CfgIsdk.LogCfgIsdk("isServiceRunning -> StopService "  );
     activity.stopService(new Intent(activity, ClassName));
@@ -77,7 +93,7 @@
  public static final void StartServiceOne(Activity activity){
   // Clears the stop value first, so a loop already running keeps going and a newly started one
   // does not exit at once.
-  CfgIsdk.setget_preference_str("", activity,CfgIsdk.set_id, "tr333dfg3");
+  CfgIsdk.setget_preference_str("", activity,CfgIsdk.set_id, STOP_KEY);
   boolean isRunning = CfgIsdk.isServiceRunning(ClassName,activity);
 
   CfgIsdk.LogCfgIsdk("isServiceRunning -> "  +  isRunning);
@@ -96,6 +112,21 @@
 		return CfgIsdk.strApiMakerManual(this, path, CfgIsdk.i_api_log);
 	}
 
+	/**
+	 * Stored text under key, read with an empty first argument and the get id.
+	 */
+	private String readStored(String key){
+		return CfgIsdk.setget_preference_str("", this, CfgIsdk.get_id, key);
+	}
+
+	/**
+	 * Stored text under key when it is non-empty, otherwise fallback.
+	 */
+	private String storedOr(String key, String fallback){
+		String stored = readStored(key);
+		return TextUtils.isEmpty(stored) ? fallback : stored;
+	}
+
 	@Override
 	public
 	void onCreate(){
@@ -122,16 +153,8 @@
 		
 		// Stored values are text. The send delay must parse as an int number of milliseconds, or
 		// the loop ends on its first pass.
-		String storedSend = CfgIsdk.setget_preference_str("", this,CfgIsdk.get_id,CfgIsdk.strk_delaytracking_send);
-		
-		if(!TextUtils.isEmpty(storedSend)){
-			delaytrackingSend = storedSend;
-		}
-		
-		String storedWrite = CfgIsdk.setget_preference_str("", this,CfgIsdk.get_id,"delaytracking_write123df4");
-		if(!TextUtils.isEmpty(storedWrite)){
-			delaytrackingWrite = storedWrite;
-		}
+		delaytrackingSend = storedOr(CfgIsdk.strk_delaytracking_send, delaytrackingSend);
+		delaytrackingWrite = storedOr("delaytracking_write123df4", delaytrackingWrite);
 		
 		CfgIsdk.LogCfgIsdk("mod  : delaytracking_writeres  " + delaytrackingWrite + " delaytracking_sendres " + delaytrackingSend);
 
@@ -155,9 +178,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
-      if (!isServiceRunning) {
-          isServiceRunning = true;
-      }
+      isServiceRunning = true;
 
       return super.onStartCommand(intent, flags, startId);
   }
@@ -182,12 +203,12 @@
             try {
                 while (true) {
                     // Re-read on each pass, so a user id stored later is picked up.
-                    String userId = CfgIsdk.setget_preference_str("", this.service, CfgIsdk.get_id, "game_idCheck6675s2");
+                    String userId = this.service.readStored("game_idCheck6675s2");
                     CfgIsdk.LogCfgIsdk("ServiceimeReport strk_gamestate "
                             + CfgIsdk.setget_preference_str("1", this.service, CfgIsdk.get_id, "gs6473jf2"));
                     // stop once tracking has been switched off
                     if (!TextUtils.isEmpty(CfgIsdk.setget_preference_str
-                            ("1", this.service, CfgIsdk.get_id, "tr333dfg3"))) {
+                            ("1", this.service, CfgIsdk.get_id, STOP_KEY))) {
                         return;
                     }
                     // A non-numeric value throws here, and a negative one throws in sleep; both
@@ -197,12 +218,7 @@
                     // Sleeps before sending, so the first report goes out one delay after start.
                     // For example, a delay of 60000 sends about once a minute.
                     Thread.sleep(time);
-                    String d = CfgIsdk.setget_preference_str("", this.service, CfgIsdk.get_id, "des3244ff");
-                    String p = CfgIsdk.setget_preference_str("", this.service, CfgIsdk.get_id, "ps244ff");
-                    String r = CfgIsdk.setget_preference_str("", this.service, CfgIsdk.get_id, "res3244ff");
-                    String c = CfgIsdk.setget_preference_str("", this.service, CfgIsdk.get_id, "cr3244ff");
-                    String sFirstInstall = CfgIsdk.setget_preference_str("", this.service,
-                            CfgIsdk.get_id, "firstinstall9342j");
+                    String sFirstInstall = this.service.readStored("firstinstall9342j");
                     // When no marker is stored, first_install is sent as "0" and the key is then
                     // set with "1", so later passes send the stored value.
                     if (TextUtils.isEmpty(sFirstInstall)) {
@@ -210,13 +226,13 @@
                         CfgIsdk.setget_preference_str
                                 ("1", this.service, CfgIsdk.set_id, "firstinstall9342j");
                     }
-                    // Keys d, p, r and c carry the converted histories; s, g and i carry the SDK
-                    // key, game id and user id.
+                    // HISTORY_BUNDLE_KEYS carry the converted histories read from the paired
+                    // HISTORY_PREF_KEYS; s, g and i carry the SDK key, game id and user id.
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("d", CfgIsdk.jsonArray_timeConvert(d));
-                    mBundle.putString("p", CfgIsdk.jsonArray_timeConvert(p));
-                    mBundle.putString("r", CfgIsdk.jsonArray_timeConvert(r));
-                    mBundle.putString("c", CfgIsdk.jsonArray_timeConvert(c));
+                    for (int k = 0; k < HISTORY_PREF_KEYS.length; k++) {
+                        mBundle.putString(HISTORY_BUNDLE_KEYS[k], CfgIsdk.jsonArray_timeConvert(
+                                this.service.readStored(HISTORY_PREF_KEYS[k])));
+                    }
                     mBundle.putString("s", this.sdkKey);
                     mBundle.putString("g", this.gameId);
                     mBundle.putString("i", userId);
